The CDN list in the player settings shows every line by name, but nothing marks which one is playing. On a TV remote, the user has to guess which line is in use before switching. They also get no feedback after picking one. The row for the current line should appear selected when the list opens and move to the newly chosen row after a switch.

Right now `onInitData` inflates one row per `CdnInfo` and tags it with its index. The click listener re-reads the list, compares the chosen item by reference against the activity's `getCurrentCdn()`, and calls `setCurrentCdn` plus `onCdnSelected` only when they differ. No row carries any state describing the line in use, so the list looks identical whichever CDN is active. That is the gap. The data needed is already in hand, both while building rows and inside the click handler.

I want to use the view's built-in selected state and not change row text or add decorations. `setSelected` is the normal way to flag the active entry in a list. It does not take focus, which matters here because the settings host routes keys through `handleKey`. Requesting focus on the current row when the pane opens would probably pull focus away from wherever the host keeps it, so I leave focus alone. Whether the row layout already has a `state_selected` drawable or text colour still has to be checked. Without one, the state is set but nothing changes on screen.

I put the marking in one private helper that walks the children of `R.id.cdn_layout`. For each child it reads the Integer tag, checks it against the size of a freshly fetched list, and selects the row only if `list.get(tag) == current`. It deselects every other row. Reference equality matches the comparison the click handler already makes, so "selected" and "clicking does nothing" always agree. The helper takes the current line as a parameter and does not ask the activity itself. After `setCurrentCdn(item)` I pass `item` directly, because I cannot be sure the activity's `getCurrentCdn()` reflects the manager's change immediately. At init I pass the activity's `getCurrentCdn()`, the same source the click handler reads. The init call sits inside the `cdns.size() > 0` branch, so an empty list still leaves the pane blank and does nothing extra.

Take a list [A, B, C] with B playing. Today all three rows look the same when the pane opens. Afterwards, row 1 is selected and rows 0 and 2 are not. Clicking row 2 today switches to C but leaves the list unchanged. Afterwards, rows 0 and 1 are cleared and row 2 is selected. Clicking row 1 while B is playing still skips the switch, and the selection stays on row 1. If the current line is null or not present in the list, no row is selected. A stale tag past the end of a shrunken list is treated as not selected and never indexes out of range.

A test should pin down three things. Exactly one row is selected when the current line is in the list. The selection follows a click that changes the line. Nothing is selected when the current line matches no row. `onCdnSelected`, `notifyChanged`, and `handleKey` behave as before.

@@ -59,6 +59,7 @@
                             // nothing, but the host is still notified below.
                             if (item != current) {
                                 VideoManager.getInstance().setCurrentCdn(item);
+                                markCurrentCdn(item);
                                 onCdnSelected(currentUrl);
                             }
                         }
@@ -76,6 +77,27 @@
                 item.setOnClickListener(onClickListener);
                 parentView.addView(item);
             }
+            markCurrentCdn(((VideoPlayerActivity) getActivity()).getCurrentCdn());
+        }
+    }
+
+    /**
+     * Marks the row whose line is {@code current} as selected and clears the others, so the list
+     * shows which CDN is in use. Rows are matched by reference, like the click handler does; a row
+     * whose tag no longer fits the list is left unselected.
+     */
+    private void markCurrentCdn(CdnInfo current) {
+        LinearLayout parentView = (LinearLayout) findView(R.id.cdn_layout);
+        List<CdnInfo> list = VideoManager.getInstance().getCdnList();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = false;
+            if (tag instanceof Integer) {
+                int position = (int) tag;
+                selected = position >= 0 && position < list.size() && list.get(position) == current;
+            }
+            child.setSelected(selected);
         }
     }
 
